A page that clears offline packages through the "offline" module never learns that its request was handled, and it must send the ids in another form than for preloading. An id list written for preloading is silently ignored when sent to the delete call. Let deleteOfflineWebPackage also accept the "bids" parameter in the forms preloading accepts, with "bid" taking precedence, and answer an optional "callback": 0 once clearing has been issued, -1 when there are no ids to clear. Pages sending only "bid" must see no difference, and preloading must behave as it does now.

The module offers a page two calls that belong together, and only one of them holds a conversation. Preloading reads a callback name and reports a code to it when the download result arrives. Deleting reads a single key, hands the ids to a builder, calls deleteCache and stops. A page that wants to clear a package and then do something else has no signal to wait for, so it has to guess.

The second gap is in the input. Preloading takes its ids from "bids", normally a JSON object whose "list" field holds comma-separated text, and falls back to the raw text when that does not parse. Deleting looks only at "bid" and treats it as a plain comma list. A page that builds one parameter map and uses it for both calls gets a download from the first and nothing at all from the second, because the missing "bid" leads straight to the early return.

Take a page that calls delete with bids set to {"list":"101,102"} and callback set to onCleared. Under the present lines params.get("bid") gives null, the emptiness check is true and the method returns. No package is cleared and onCleared is never invoked. With the new lines the "bid" lookup is still empty, so the "bids" value is read, the list comes out as 101,102, the split gives two ids, deleteCache is called with both, and onCleared receives code 0.

Now take a page that sends bid set to 101 together with the same callback. Today 101 is handed to deleteCache and the callback is ignored. Afterwards the same single id goes to deleteCache in the same way, and then code 0 is sent. Without a callback the second step does nothing, which is exactly what a page sending only "bid" gets today.

I keep "bid" first in precedence and keep it a plain comma list. It is the only key that works for deleting now, so any page relying on it must keep getting the same ids cleared, even if it happens to send "bids" as well. Running "bid" through the JSON reading too would be tempting for symmetry, but it would change how an existing value is interpreted, and nothing in the need calls for that.

For "bids" I want one reading of the format, not two. The parsing currently sits in the middle of the preload method, so I move it into a private method, readBidList, that both calls use. It returns null for empty input, the "list" text when the JSON parses and has that field, and the raw text otherwise. Copying the try block into the delete method would work on day one, but the two would then be free to drift apart, which is the very mismatch I am removing.

Preloading has to come out of this unchanged. Its two emptiness checks collapse into one after the call to readBidList: an absent value arrives as null, an empty "list" arrives as an empty string, and TextUtils.isEmpty catches both, leading to the same silent return. A value such as 101,102 without any wrapper still fails to parse, still prints the stack trace and still comes through as raw text.

The reply follows the same thinking. The listener builds a JSCallDispatcher, sets code, callback and the old-function flag, and sends. I lift that into sendCodeToPage, including the check that skips an empty callback, so a page receives the delete answer in the same shape as the preload answer. The listener keeps its rule that a null result list means -1 and any other list means 0, and the codes get two named constants because they now carry meaning in more than one place.

The meaning of 0 for deleting needs care. I call deleteCache as a plain statement, as the present line does, and take no outcome from it. Whether it finishes its work before returning has to be checked in the builder, so I only promise that the clearing has been issued for the given ids. The documentation on the method says that, and does not claim that files are gone. Inventing a listener for deletion would promise more than this class can deliver by itself.

When there are no ids under either key, I answer -1 if a callback was given. Returning silently would leave a page waiting for an answer it has asked for. I deliberately do not give preloading the same treatment: a preload with an empty list ends without a reply today, and changing that would alter a call whose behaviour should stay put.

A list made only of commas is an odd case worth settling. The text "," is not empty, so it passes the check, but split drops trailing empty entries and returns an array of length zero. Today that empty array is handed to deleteCache. I leave that call alone so the builder sees what it always saw, and derive the code from the array length, so the page hears -1 and not a false success.

There is one visible effect for pages already out there. If one sends a callback or a "bids" value with a delete call today, both are ignored; from now on the first is answered and the second is acted on when "bid" is empty. That is the purpose of the feature, and I consider it safe, since a page sending those values most likely expects them to count. A null parameter map still returns at once.

On the program side little else has to move. BaseJSModuleRegistry constructs the module from provider.getWebManager(), and the constructor keeps its signature, so that line compiles and behaves as before. One point to verify is threading: the delete answer is sent directly from within the call the page makes, while the preload answer comes from a listener. The dispatcher probably copes with either, but it deserves a look. The description at the top of the source also says that deleting sends nothing back, which stops being true and has to be corrected.

Tests should pin down the delete call first: "bid" alone clears its ids and sends nothing; "bid" with a callback gives 0; "bids" as JSON and as plain text both reach the builder with the same ids; "bid" beats "bids" when both are set; no ids gives -1 and no clearing; a lone comma gives -1. For preloading, I would fix the current behaviour: wrapped and plain lists yield the same text, an empty "list" ends quietly, a null result reports -1 and an empty result list reports 0.

@@ -3,7 +3,8 @@
  * packages and clear cached ones. Both calls take a list of comma-separated bids from the page's
  * parameter map. Preloading hands the bids to an OfflineWebGlobal builder with a listener, and
  * that listener reports back to the page through a JSCallDispatcher. Deleting calls deleteCache on
- * a builder that has only the bids set and sends nothing back to the page.
+ * a builder that has only the bids set, and then reports a code to the page if the page passed a
+ * callback.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -29,6 +30,10 @@
  * 提供离线包JS接口
  */
 public class OfflineWebJavascriptInterface extends BaseJSModule {
+
+  // Codes sent to the page's callback.
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_FAILED = -1;
 
   public OfflineWebJavascriptInterface(BaseWebManager webManager) {
     super(webManager);
@@ -62,24 +67,9 @@
 
     // Final, so the anonymous listener below can read it when the download result arrives later.
     final String callback = params.get("callback");
-    String bids = params.get("bids");
+    String bids = readBidList(params.get("bids"));
 
-    if (TextUtils.isEmpty(bids))
-    {
-      return;
-    }
-
-    // The "bids" value is expected to be a JSON object whose "list" field holds the
-    // comma-separated ids. If parsing fails, bids keeps its raw text, which is then split as a
-    // plain comma list.
-    try {
-      JSONObject json = new JSONObject(bids);
-      bids = json.getString("list");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    // Checked again because "list" may have been an empty string.
+    // Empty when the page sent no bids, or when "list" was an empty string.
     if(TextUtils.isEmpty(bids))
     {
       return;
@@ -93,14 +83,9 @@
       @Override
       public void onDownloadResult(List<BidDownLoadInfo> info) {
 
-        if (!TextUtils.isEmpty(callback))
-        {
-          JSCallDispatcher dispatcher = new JSCallDispatcher(mWebManager);
-          // A null result list is reported as code -1, and any non-null list as 0, even if it is
-          // empty.
-          int code = (info == null) ? -1 : 0;
-          dispatcher.setCode(code).setCallbackUrl(callback).setOldFunc(true).send();
-        }
+        // A null result list is reported as code -1, and any non-null list as 0, even if it is
+        // empty.
+        sendCodeToPage(callback, (info == null) ? CODE_FAILED : CODE_SUCCESS);
 
         // Only logs the bids that were downloaded, skipping null entries; each bid is followed by
         // a comma.
@@ -129,6 +114,12 @@
 
   /**
    * 清理离线包
+   *
+   * Parameters read from the page:
+   * "bid": plain comma-separated ids, used first when it is not empty.
+   * "bids": the same forms that preloadOfflineWebPackage accepts, used when "bid" is empty.
+   * "callback": optional. It receives 0 once the clearing has been issued for the given ids, and
+   * -1 when there are no ids to clear.
    */
   @NewJavascriptInterface
   public void deleteOfflineWebPackage(final Map<String, String > params) {
@@ -137,16 +128,63 @@
       return;
     }
 
-    // Uses the key "bid" here, not "bids", and takes a plain comma list with no JSON wrapper.
+    String callback = params.get("callback");
+
+    // The key "bid" takes a plain comma list with no JSON wrapper and wins over "bids".
     String bids = params.get("bid");
 
     if (TextUtils.isEmpty(bids))
     {
+      bids = readBidList(params.get("bids"));
+    }
+
+    if (TextUtils.isEmpty(bids))
+    {
+      // Tell a waiting page that there was nothing to clear.
+      sendCodeToPage(callback, CODE_FAILED);
       return;
     }
 
     String [] bid = bids.split(",");
 
     new OfflineWebGlobal.Builder(AppRuntime.getContext()).setBids(bid).deleteCache();
+
+    // A list made only of commas splits into no bids at all, so it does not count as a success.
+    sendCodeToPage(callback, (bid.length == 0) ? CODE_FAILED : CODE_SUCCESS);
+  }
+
+  /**
+   * Reads the value of the "bids" parameter and returns the comma-separated ids in it, or null if
+   * the value is empty. The result can still be an empty string if "list" is one.
+   */
+  private String readBidList(String bids) {
+    if (TextUtils.isEmpty(bids))
+    {
+      return null;
+    }
+
+    // The value is expected to be a JSON object whose "list" field holds the comma-separated ids.
+    // If parsing fails, the raw text is returned and treated as a plain comma list.
+    try {
+      JSONObject json = new JSONObject(bids);
+      return json.getString("list");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return bids;
+  }
+
+  /**
+   * Reports a code to the page's callback. Does nothing if the page passed no callback.
+   */
+  private void sendCodeToPage(String callback, int code) {
+    if (TextUtils.isEmpty(callback))
+    {
+      return;
+    }
+
+    JSCallDispatcher dispatcher = new JSCallDispatcher(mWebManager);
+    dispatcher.setCode(code).setCallbackUrl(callback).setOldFunc(true).send();
   }
 }
